In the video tab's permission tip, the name picked out in the theme color looks like a link, but tapping it does nothing. Only the allow button starts the permission request. Tapping the colored name should start the same request as the button, so that people who go for the highlighted words are not left stuck. The tip should look the same as it does now.

The tip text finds the inserted name with `indexOf` and puts a `ForegroundColorSpan` in the theme color over it, then hands the string to `messageView`. That span only paints. Colored words inside a sentence are how links usually look, so the text invites a tap that nothing answers. The request itself sits inline in the `R.id.allow` case of `onClick`, where it builds a `PermissionGuideDialog` and calls `PermissionRequester.requestPermission` with 10001 and 2.

I put a `ClickableSpan` over the same range as the color. A click listener on the whole `messageView` would be shorter, but it would make the plain explanatory words active too, while only the name is marked as something special. The request code moves into a private method, `requestPermissionFromTip`, which both the button and the span call, so the two routes cannot drift apart in request code or dialog. The remark that the result is not handled there moves with it, because it stays true for both routes.

Take the tip "Allow %s" with the name "videos". The text becomes "Allow videos", `index` is 6 and the color covers 6 to 12. Today a tap on "videos" has no span to act on and nothing happens. With the new lines the click span also covers 6 to 12, so that tap calls `requestPermissionFromTip`, while a tap on "Allow" meets no click span and starts nothing. A tap on the button still makes the same call with 10001 and 2.

Keeping the look takes some care. A `ClickableSpan` by default applies the link color and an underline, so I override `updateDrawState` and leave the paint alone; the `ForegroundColorSpan` then still decides the color. A span gets touches only when the view has a movement method, hence `LinkMovementMethod`. That one selects the pressed link and would draw a highlight behind it, so the highlight color becomes transparent. I set both right before `setText`, which is harmless if the method runs again, as it probably does on a theme change: each run builds a fresh string with one span of each kind. One side effect is that the text view now takes touches itself. If the layout relies on a parent receiving taps on the message, that still has to be checked, though I think it unlikely. `OnlineFileFragment` extends this class, so it probably gains the tappable name too, which suits the same tip.

A test should read the text from the message view and find exactly one `ClickableSpan` whose start and end match the color span. It should pass a `TextPaint` through `updateDrawState` and see color and underline unchanged. It should also invoke the span's `onClick` and check that it leads to the same permission request as pressing the allow button.

@@ -8,9 +8,13 @@
  */
 package app.video.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,22 @@
             int index = text.indexOf(name);
             // Highlight the inserted name in the theme color
             spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getCurrentTheme().getThemeColor()), index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the highlighted name does the same as the allow button
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    requestPermissionFromTip();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the theme color and avoid the default link underline.
+                }
+            }, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span only receives touches through a movement method, which would otherwise
+            // draw a selection highlight behind the pressed name.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
             messageView.setText(spannableString);
         }
     }
@@ -165,12 +185,15 @@
                 new VideoMenu((BaseActivity) activity, 0, null).show(v);
                 break;
             case R.id.allow:
-                PermissionGuideDialog dialog = new PermissionGuideDialog();
-                // The result is not handled here; the tip only changes when a FlagHolder event
-                // arrives.
-                PermissionRequester.requestPermission(activity, 10001, 2, dialog);
+                requestPermissionFromTip();
                 break;
         }
+    }
+
+    private void requestPermissionFromTip() {
+        PermissionGuideDialog dialog = new PermissionGuideDialog();
+        // The result is not handled here; the tip only changes when a FlagHolder event arrives.
+        PermissionRequester.requestPermission(activity, 10001, 2, dialog);
     }
 
     @Override
